HotelServiceItemSelection can only give the price of a single unit as display text, even though it holds the quantity. Screens should also be able to show the price for the whole chosen quantity, with the same free and sold-out wording. The existing unit price text must stay unchanged.

getCashString takes unitCash from getUnitCash and either picks a label or formats the amount in hotelService.currency. Quantity plays no part in it, so a selection of 3 units at 100.0 gives the text for 100.0. A screen that wants the amount for all three has to find the unit price itself, multiply it, and repeat the checks for 0.0f and -1.0f. The selection already holds everything needed, so the total belongs here.

I move the body of getCashString into a private helper that takes a number of units. getCashString passes 1, and a new getTotalCashString passes quantity. I prefer this to giving getCashString a quantity parameter, because its name and signature then stay as they are and the two public methods say which amount they return. For the unit price, multiplying a Float by 1 leaves it unchanged, so the text for 100.0 is the same as today. For the total, 3 units at 100.0 give the text for 300.0.

The order of the steps matters. The label has to be chosen from the unit price, before multiplying. Otherwise a sold-out item with quantity 3 would produce -3.0, miss the -1.0f branch and be shown as a negative amount. With quantity 0 the product would be negative zero, which equals 0.0f, and the item would be shown as free. With the check done first, both cases read as sold out. A priced item with quantity 0 is formatted as a zero amount rather than labelled free, which is right because the item itself costs something.

The total stays a Float, since that is what the currency formatting already receives here; very large totals can therefore lose some precision. The header comment says that the price methods read only selectedSku, which is no longer true for the total, so I reword it. A test should pin the unit text at quantity 3, the total at quantity 3, and both labels at quantities other than 1, including sold out at quantity 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks a user's choice for one hotel service item: chosen option values, quantity, date and the
  * matching SKU. updateSkuSelection builds a SKU key from the selected options, looks it up in
- * availableSku and caps quantity at that SKU's quota. The price methods then read only
- * selectedSku, so they reflect the latest update.
+ * availableSku and caps quantity at that SKU's quota. The unit price methods then read only
+ * selectedSku, so they reflect the latest update. The total price also reads the current quantity.
  */
 package com.weltario.weltario.shop.HotelService.data
 
@@ -35,14 +35,24 @@
         else -1.0f
     }
 
+    // Price of a single unit, whatever the chosen quantity is
     fun getCashString(context: Context): String {
+        return getCashStringForUnits(context, 1)
+    }
+
+    // Price of the whole chosen quantity, with the same labels as the unit price
+    fun getTotalCashString(context: Context): String {
+        return getCashStringForUnits(context, quantity)
+    }
+
+    private fun getCashStringForUnits(context: Context, units: Int): String {
         val unitCash = getUnitCash()
         // Exact float matches pick the label: 0 shows the free text and -1 shows the sold-out
-        // text.
+        // text. The unit price is matched, since multiplying first would distort the -1 marker.
         return when (unitCash) {
             0.0f -> context.getString(R.string.free)
             -1.0f -> context.getString(R.string.sold_out)
-            else -> unitCash.convertToUserCurrencyString(hotelService.currency)
+            else -> (unitCash * units).convertToUserCurrencyString(hotelService.currency)
         }
     }
 
